The shift details pane cannot be reliably rebound. In the shift records screen, selecting one shift and then another whose collection or refund channel list is empty keeps showing the previous shift's channel breakdown. Changing whether the channel amounts are editable has no effect on lists already on screen; they must be bound again. There is also no way to show an empty pane when no shift is selected.

Binding new details should replace everything shown before. A change in editability should apply at once to the lists on screen. Callers should be able to reset the pane to a clean, zeroed state.

Right now `bindDetails` stores the `ShiftDetailsVO` in `shiftDetails`, writes the cash amount, the other amounts and the counts, passes the remark to `bindRemark`, and then builds a channel adapter only if a list is non-null and non-empty. The comment above that block says what follows from this: for a null or empty list the `RecyclerView` keeps whatever adapter an earlier bind gave it. The first bind is fine. A later bind with a null or empty channel list is not. The pane is reused when the user moves from one shift record to the next, and the records subclass calls `bindDetails` again for each selection. So a shift that had card refunds, followed by one with no refunds, still shows the card refund rows while the refund total and count read zero. The screen contradicts itself.

The `editable` flag has the same problem. It is read only at the moment `ShiftReceiveChannelViewItem` is built inside `bindDetails`, and its own comment says a change only affects lists bound afterwards. If the host wants to switch the current shift's channel amounts between editable and read-only, it has two options today: set the field and call `bindDetails` again with the stored details, which also rewrites every text view and goes through the subclasses' `bindDetails` and `bindRemark` overrides, or leave the screen out of date.

The third gap is an empty state. The only way to fill the views is from a `ShiftDetailsVO`, and `bindDetails` requires a non-null `getCashAmount` because it compares it with zero. A caller that wants to show "no shift selected" has no supported way to do it.

I plan to move the channel list handling into one private helper that takes the `RecyclerView`, the channel list and the boolean that picks collection versus refund layout. An empty or null list now means `setAdapter(null)`. A `RecyclerView` with no adapter draws no items, so the stale rows disappear. Non-empty lists still get a fresh raw `OneTypeAdapter` whose view item is `new ShiftReceiveChannelViewItem(receive, editable)` and whose data is filled from the list. That is the same construction as now, just written once instead of twice. A second private method, `bindChannelLists`, reads both lists from the `shiftDetails` field and calls the helper for each one. `bindDetails` ends by calling it.

Because the lists are built from `shiftDetails` and not from the parameter, the same method can serve the editable switch. The new public `setEditable(boolean)` assigns the field and, when details have been bound and the views exist, rebuilds both lists. It does not go through `bindDetails`. That keeps the text views untouched and avoids running the subclasses' `bindDetails` override, which might do more than repaint, as a side effect of toggling edit mode. I considered returning early when the value does not change, but the field is public and may already be written directly. The lists on screen could then have been built with a different value than the field holds now, and an early return would keep them that way. Rebuilding two small adapters costs little, so `setEditable` always rebuilds. The field stays public and keeps its name. Direct writes still work as before and still only affect later binds, and its comment now says so and points to `setEditable` for the immediate effect.

The guard in `setEditable` checks `receiveChannelList` for null. `receiveChannelList` is assigned in `initView`, and `refundChannelList` is assigned a few lines later in the same method, so if one is set the other probably is too. If the host sets editability before the views exist, the value is just stored and used by the first bind, the same as writing the field today.

For the amount strings I am pulling the existing formatting into two private helpers, so the reset path can use exactly the same rules. `formatCashAmount` keeps the present behaviour. It prefixes "-" when the value compares below zero and passes the absolute value, without `round2`, to `getString` with `R.string.cashier_shift_details_cash` and the currency sign. `formatAmount` wraps `BigDecimalUtils.round2(amount).toString()` in the same format string. Take a cash amount of -12.50. Today the view shows "-" followed by the formatted text for 12.50, and after the change `formatCashAmount` returns the same string, because it runs the same comparison, the same `abs()` and the same format call. A payment amount goes through `round2` and `toString()` exactly as before. The one difference is that `getCurrencySign` is now called once per amount and not once per bind. It is a plain lookup on a singleton, so I expect the same sign every time.

`clearDetails` is the new reset. It sets `shiftDetails` back to null and writes each money view using the helpers with `BigDecimal.ZERO`. Cash shows the zero formatted without a sign, because zero is not below zero. The others show `round2` of zero in the same format. The three count views get "0". The remark goes through `bindRemark(null)`, which per its own logic brings back the hint asking for a remark and sets the text to null, so the view is empty. Both `RecyclerView`s get a null adapter. Going through `bindRemark` and not setting the hint directly matters. The records subclass overrides `bindRemark` and calls super, and the main-shift subclass calls it for its own remark updates. Clearing the pane should look to them the same as binding an empty remark does. `clearDetails` expects `initView` to have run, the same as `bindDetails`, and I say so in its comment and do not add a silent guard.

Setting `shiftDetails` to null matters for `setEditable`: after a reset, toggling editability must not bring back channel rows for a shift that is no longer shown. The null check on `shiftDetails` in `setEditable` handles that. The main-shift subclass passes this fragment's state on to printing through `cashierActivity`. If any of its code reads `shiftDetails`, it probably already has to deal with null before the first bind, so a null after a reset is not a new state for it. That still has to be checked in the subclasses.

The subclasses are not affected in how they call in. They still call `super.initView`, `super.bindDetails` and `super.bindRemark` with the same signatures, and `bindDetails` still stores the details, writes the same texts and calls `bindRemark` with the VO's remark before touching the lists. The only thing a subclass could notice is that, after its `super.bindDetails` call, a channel list whose data is empty now has no adapter where it used to keep the old one. That is the fix the task asks for. New code needs `java.util.List`, because the helper takes a `List<?>`. The adapter stays raw, as it is now, so `getData().addAll` accepts it.

I am also updating the class header so it no longer suggests that binding only fills views. It now says that each bind replaces what was shown, that the pane can be reset, and that editability can be switched while details are shown. I am replacing the comment on `bindDetails` to say that a bind replaces everything from the previous one. The comment about the cash amount's sign and the skipped `round2` moves to `formatCashAmount`, where that logic now lives.

Tests should pin down four things. First, binding details with a non-empty refund channel list and then details with an empty or null one leaves `refundChannelList.getAdapter()` null, and the same holds for the collection list. Second, after `setEditable(true)` with details bound, both lists hold new adapters whose view items were built with `editable` true, and calling it before `initView` or after `clearDetails` does not throw and does not create adapters. Third, `clearDetails` produces "0" in each count view and the formatted zero in each amount view, shows the remark hint, and nulls `shiftDetails`. Fourth, the cash view for -12.50 still reads "-" followed by the format of 12.50, unrounded, so the refactor does not change existing output.

@@ -2,8 +2,11 @@
  * Shared right-hand pane that shows one shift's totals, used for the current shift and for past
  * records. Subclasses call initView to find the views, set up two-column grids and apply fonts.
  * They then call bindDetails to fill the views from a ShiftDetailsVO, which is kept in
- * shiftDetails for later use. The remark is written through bindRemark so that subclasses can
- * update it on its own. The host is also kept as a CashierBaseActivity when it is one.
+ * shiftDetails for later use. Each bind replaces everything the previous one showed, channel
+ * lists included, and clearDetails puts the pane back into an empty, zeroed state. setEditable
+ * switches the channel lists between editable and read-only while details are shown. The remark
+ * is written through bindRemark so that subclasses can update it on its own. The host is also
+ * kept as a CashierBaseActivity when it is one.
  */
 package com.wellatra.cashier.shift.fragment;
 
@@ -27,6 +30,7 @@
 import com.wellatra.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <pre>
@@ -50,8 +54,8 @@
     public ShiftDetailsVO shiftDetails;
     public CashierBaseActivity cashierActivity;
     /**
-     * Passed to each channel item view when the channel lists are built; a change only affects
-     * lists bound afterwards.
+     * Passed to each channel item view when the channel lists are built. Writing the field directly
+     * only affects lists bound afterwards; setEditable also rebuilds the lists already shown.
      */
     public boolean editable;//是否可以编辑
 
@@ -67,46 +71,63 @@
 
     /**
      * Expects initView to have run and getCashAmount to be non-null, since it is compared with
-     * zero.
+     * zero. Everything a previous bind showed is replaced, including the channel lists.
      */
     public void bindDetails(ShiftDetailsVO shiftDetailsVO) {
         this.shiftDetails = shiftDetailsVO;
-        int res = R.string.cashier_shift_details_cash;
-        String moneyFlag = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        String sign = "";
-        // The cash amount is formatted from its absolute value, with a minus sign put in front of
-        // the whole string. For -12.50 the view shows "-" followed by the formatted text for
-        // 12.50, and unlike the other amounts it does not go through round2.
-        if (shiftDetailsVO.getCashAmount().compareTo(BigDecimal.ZERO) < 0) {
-            sign = "-";
-        }
-        cashAmountView.setText(sign + activity.getString(res, moneyFlag, shiftDetailsVO.getCashAmount().abs()));
-        // The other money fields go through round2 and reuse the same format string as the cash
-        // amount.
-        receivablesView.setText(activity.getString(res, moneyFlag, BigDecimalUtils.round2(shiftDetailsVO.getPaymentAmount()).toString()));
+        cashAmountView.setText(formatCashAmount(shiftDetailsVO.getCashAmount()));
+        receivablesView.setText(formatAmount(shiftDetailsVO.getPaymentAmount()));
         orderAmountView.setText(String.valueOf(shiftDetailsVO.getOrderNum()));
-        refundAmountView.setText(activity.getString(res, moneyFlag, BigDecimalUtils.round2(shiftDetailsVO.getRightsAmount()).toString()));
+        refundAmountView.setText(formatAmount(shiftDetailsVO.getRightsAmount()));
         refundOrderNumView.setText(String.valueOf(shiftDetailsVO.getRightsNum()));
-        writeOffAmountView.setText(activity.getString(res, moneyFlag, BigDecimalUtils.round2(shiftDetailsVO.getWriteOffAmount()).toString()));
+        writeOffAmountView.setText(formatAmount(shiftDetailsVO.getWriteOffAmount()));
         writeOffOrderNumView.setText(String.valueOf(shiftDetailsVO.getWriteOffNum()));
         bindRemark(shiftDetailsVO.getRemark());//绑定备注
-        // An adapter is built only when its channel list has entries; for a null or empty list,
-        // the RecyclerView keeps whatever adapter an earlier bind gave it.
-        if (shiftDetailsVO.getCollectionChannelList() != null && !shiftDetailsVO.getCollectionChannelList().isEmpty()) {
-            //收款渠道详情
-            OneTypeAdapter adapter1 = new OneTypeAdapter<>();
-            adapter1.setViewItem(new ShiftReceiveChannelViewItem(true, editable));//数据项的 itemView
-            adapter1.getData().addAll(shiftDetailsVO.getCollectionChannelList());
-            receiveChannelList.setAdapter(adapter1);
-        }
-
-        if (shiftDetailsVO.getRightsChannelList() != null && !shiftDetailsVO.getRightsChannelList().isEmpty()) {
-            //退款渠道明细
-            OneTypeAdapter adapter2 = new OneTypeAdapter<>();
-            adapter2.setViewItem(new ShiftReceiveChannelViewItem(false, editable));//数据项的 itemView
-            adapter2.getData().addAll(shiftDetailsVO.getRightsChannelList());
-            refundChannelList.setAdapter(adapter2);
-        }
+        bindChannelLists();
+    }
+
+    /**
+     * Rebuilds both channel lists from shiftDetails with the current editable value. A null or
+     * empty channel list leaves its RecyclerView without an adapter, so nothing from an earlier
+     * bind stays on screen.
+     */
+    private void bindChannelLists() {
+        bindChannelList(receiveChannelList, shiftDetails.getCollectionChannelList(), true);//收款渠道详情
+        bindChannelList(refundChannelList, shiftDetails.getRightsChannelList(), false);//退款渠道明细
+    }
+
+    private void bindChannelList(RecyclerView listView, List<?> channels, boolean receive) {
+        if (channels == null || channels.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        OneTypeAdapter adapter = new OneTypeAdapter<>();
+        adapter.setViewItem(new ShiftReceiveChannelViewItem(receive, editable));//数据项的 itemView
+        adapter.getData().addAll(channels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The cash amount is formatted from its absolute value, with a minus sign put in front of the
+     * whole string. For -12.50 the view shows "-" followed by the formatted text for 12.50, and
+     * unlike the other amounts it does not go through round2.
+     */
+    private String formatCashAmount(BigDecimal cashAmount) {
+        String sign = "";
+        if (cashAmount.compareTo(BigDecimal.ZERO) < 0) {
+            sign = "-";
+        }
+        return sign + activity.getString(R.string.cashier_shift_details_cash,
+                MoneySymbolAdapterHelper.getInstance().getCurrencySign(), cashAmount.abs());
+    }
+
+    /**
+     * The other money fields go through round2 and reuse the same format string as the cash
+     * amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return activity.getString(R.string.cashier_shift_details_cash,
+                MoneySymbolAdapterHelper.getInstance().getCurrencySign(), BigDecimalUtils.round2(amount).toString());
     }
 
     /**
@@ -120,6 +141,36 @@
             remarkView.setHint(R.string.cashier_shift_details_input_remark);
         }
         remarkView.setText(remark);
+    }
+
+    /**
+     * Stores the value and, when details are bound and the views exist, rebuilds both channel lists
+     * so the shown items follow it at once. The text views are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (shiftDetails != null && receiveChannelList != null) {
+            bindChannelLists();
+        }
+    }
+
+    /**
+     * Puts the pane back into its empty state: shiftDetails becomes null, amounts show zero, counts
+     * show 0, the remark hint comes back and both channel lists lose their adapters. Expects
+     * initView to have run.
+     */
+    public void clearDetails() {
+        this.shiftDetails = null;
+        cashAmountView.setText(formatCashAmount(BigDecimal.ZERO));
+        receivablesView.setText(formatAmount(BigDecimal.ZERO));
+        orderAmountView.setText("0");
+        refundAmountView.setText(formatAmount(BigDecimal.ZERO));
+        refundOrderNumView.setText("0");
+        writeOffAmountView.setText(formatAmount(BigDecimal.ZERO));
+        writeOffOrderNumView.setText("0");
+        bindRemark(null);//绑定备注
+        receiveChannelList.setAdapter(null);
+        refundChannelList.setAdapter(null);
     }
 
     public void initView(View view) {
